Some checks in the toolbar and icon button tests say too little when they fail. Colors are compared as raw ints, so a mismatch prints two signed decimals that nobody can read as a color. A toolbar background that is not a plain color ends in a cast exception instead of a failed check. The disabled-state and minimum-size checks each fold several conditions into one, so a failure does not say which part broke. Make these failures explain themselves from the message alone, while checking exactly as strictly as today.

The weakness is in what the tests say when they go red, not in what they verify. Four checks compare colors: two on the toolbar background, one on the item label's text color and one on the icon button's text color. All four hand plain ints to assertEquals. An opaque Android color is a negative int, so the failure text is a pair of large negative decimals that has to be converted by hand before it means anything.

Take the background check after setToolbarBackgroundColor(color = Color.RED). If the view ended up black, the present assert reports expected:<-65536> but was:<-16777216>. Neither the colors nor the view being examined can be read from that. With the colors turned into eight hex digits and a short description in front, the same mismatch reads toolbar background expected:<#FF[FF]0000> but was:<#FF[00]0000>. JUnit brackets the differing part of two strings by itself, so the red channel stands out as the culprit.

The background checks have a second problem. They cast the background straight to ColorDrawable before reading its color. If the toolbar ever had no background, or some other drawable such as a ripple or a gradient, the test would die in the cast with an exception about types rather than a failed expectation. I want the drawable kind checked first, with a message that includes the actual background, and only then the color compared. A null background then gives toolbar background should be a plain color but is null.

The remaining two are compound conditions. assertFalse(view.isEnabled || icon.isEnabled || label.isEnabled) is one boolean covering three views, and assertTrue(button.minHeight > 0 && button.minWidth > 0) is one covering two dimensions. Both fail with a bare AssertionError. If only the label stayed enabled, nothing today points at the label; with one assert per view the message is label should be disabled. Likewise a minWidth of 0 yields minWidth should be positive but is 0, which also gives the value.

I could keep the int comparisons and simply add a message to each, but the decimals would still be there, and four hand-built messages would drift apart. A small shared helper for colors keeps the wording uniform, and a second one on top of it handles the background, where both calls need the same type check. For the compound checks a helper would be overkill: splitting them and giving each its own message is enough. I also considered a single message on each compound assert listing every value, but separate asserts are shorter to read and name the broken part directly.

Strictness has to stay the same. Formatting an Int with eight uppercase hex digits gives a different string for every different value, alpha included, so two colors match as text exactly when they match as ints. A fully transparent color prints as #00000000 because of the zero padding, so it cannot be confused with a short value. Splitting an or under assertFalse into three assertFalse calls, and an and under assertTrue into two assertTrue calls, accepts exactly the same states. The one limit is that JUnit stops at the first failing assert, so if two views are wrong only the first is named; that is still more than is said now.

Both background checks look up rootToolbarConstraintLayout, so I fetch that view once before the first color is set and reuse it. The background itself is still read afresh at each check, after the matching setToolbarBackgroundColor call, so a drawable that is replaced between the two calls is still seen correctly. The expected color for the resource case keeps coming from activity.getColor.

No new test case is needed, since the behavior under test does not change and the existing cases exercise every new path on success. The failure wording is best confirmed by hand, by temporarily expecting a wrong color and a wrong enabled state and reading the output. No extra import is required: the message-taking overloads of the JUnit asserts come in under the names already used here, and the hex formatting is in the Kotlin standard library.

@@ -58,6 +58,29 @@
      */
     private fun ids(layout: LinearLayout) = (0 until layout.childCount).map { layout.getChildAt(it).id }
 
+    /**
+     * Writes a color int as #AARRGGBB.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Compares two colors by their hex text, so a failure names what was checked and shows the
+     * channels that differ instead of two signed decimals.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int) {
+        assertEquals(what, hex(expected), hex(actual))
+    }
+
+    /**
+     * Checks that the view's background is a plain color, and which one. A missing background or
+     * another kind of drawable fails with a message that shows it, not with a cast exception.
+     */
+    private fun assertBackgroundColor(what: String, expected: Int, view: View) {
+        val background = view.background
+        assertTrue("$what should be a plain color but is $background", background is ColorDrawable)
+        assertColor(what, expected, (background as ColorDrawable).color)
+    }
+
     @Test
     fun toolbarShowsTitlesAndManagesItemsById() {
         // Builds the toolbar from an attribute set, as inflation from a layout would, to check
@@ -139,10 +162,11 @@
 
         // The background accepts either a color int or a color resource, which is resolved through
         // the context.
+        val root = toolbar.findViewById<View>(R.id.rootToolbarConstraintLayout)
         toolbar.setToolbarBackgroundColor(color = Color.RED)
-        assertEquals(Color.RED, (toolbar.findViewById<View>(R.id.rootToolbarConstraintLayout).background as ColorDrawable).color)
+        assertBackgroundColor("toolbar background", Color.RED, root)
         toolbar.setToolbarBackgroundColor(colorRes = R.color.textDark)
-        assertEquals(activity.getColor(R.color.textDark), (toolbar.findViewById<View>(R.id.rootToolbarConstraintLayout).background as ColorDrawable).color)
+        assertBackgroundColor("toolbar background from resource", activity.getColor(R.color.textDark), root)
     }
 
     @Test
@@ -156,10 +180,12 @@
         val icon = view.findViewById<ImageView>(R.id.iconToolbarItemImageView)
         assertEquals(7, view.id)
         assertEquals("Label", label.text.toString())
-        assertEquals(activity.getColor(R.color.textDark), label.currentTextColor)
+        assertColor("label text color", activity.getColor(R.color.textDark), label.currentTextColor)
         assertNotNull(icon.drawable)
         assertNotNull(icon.colorFilter)
-        assertFalse(view.isEnabled || icon.isEnabled || label.isEnabled)
+        assertFalse("item view should be disabled", view.isEnabled)
+        assertFalse("icon should be disabled", icon.isEnabled)
+        assertFalse("label should be disabled", label.isEnabled)
         assertEquals(11, view.paddingStart)
         assertEquals(13, view.paddingEnd)
         assertEquals(1, label.maxLines)
@@ -285,7 +311,7 @@
         val text = button.findViewById<TextView>(R.id.iconButtonTextTextView)
         val icon = button.findViewById<ImageView>(R.id.iconButtonIconImageView)
         assertEquals("Go", button.text.toString())
-        assertEquals(Color.RED, text.currentTextColor)
+        assertColor("button text color", Color.RED, text.currentTextColor)
         // A dimension given in px is used as is, with no density scaling, so the text size reads
         // 20.
         assertEquals(20f, text.textSize)
@@ -297,7 +323,8 @@
         button.setText(text = "  ")
         assertEquals(View.GONE, text.visibility)
         // The button keeps a positive minimum width and height.
-        assertTrue(button.minHeight > 0 && button.minWidth > 0)
+        assertTrue("minHeight should be positive but is ${button.minHeight}", button.minHeight > 0)
+        assertTrue("minWidth should be positive but is ${button.minWidth}", button.minWidth > 0)
 
         val bare = IconButton(activity)
         // Called with no argument, setIcon leaves the icon view GONE.
